Arrivals for a stop can only be fetched for every line that serves it. A screen that shows a single line, or a user's favourite lines, gets the whole pole and has to filter it afterwards. Worse, a malformed destination or estimate on any other line aborts the whole fetch, even though the caller never wanted that line. Callers should be able to pass the line codes they care about and get back only those lines' arrivals. Lines left out should not be able to break the fetch. The existing constructor must keep returning every line.

Today the per-line loop in invokeSuspend treats every LineEstimateDto on the pole the same way. A blank code is the only way a line is skipped: StringOps.N(code) nulls the code, and the entry then contributes the EmptyItems instance. Every other line goes through the whole pipeline. Its code is passed through LineCodes.v and its destination is cleaned and title-cased. An empty destination throws NetworkException. Both estimates are validated, and any text that neither parses nor matches the accepted "no estimate" forms throws. Finally the line is de-duplicated and turned into Arrival objects. The caller receives every line of the stop, sorted together.

That creates two problems for a view interested in only one or a few lines. The first is plain waste and duplication: each caller would have to filter the sorted list itself by line code, and would have to know how codes are normalised to compare them. The second is more serious. Because validation aborts the entire fetch, a line the caller does not care about can take down the result for the line it does care about. Take a stop served by lines A and B, where line B's second estimate reads "pronto". That text is neither parsed by EstimateParser.P nor in the accepted set, so the fetch throws NetworkException and line A's perfectly good times are lost. The same holds when B's destination normalises to an empty string.

What I want is an optional set of line codes supplied when the block is built. Lines outside the set are dropped exactly the way blank codes are dropped now, before any of their data is looked at. Lines inside the set are processed exactly as today, so their validation stays as strict as it is.

The natural place to apply the filter is right beside the blank-code check. That check already sets code to null so the whole `if (code != null)` block is bypassed. Doing the same for excluded lines means no re-indentation of the large block and no new branch around the destination and estimate handling. Excluded lines never reach the seen set either, so de-duplication among the kept lines behaves as before. I considered filtering the sorted list at the end, next to the StopArrivals construction. That would be shorter but fixes only the first problem. The excluded line's bad data would still throw long before the sort. Filtering inside the loop is the only placement that gives both properties.

The comparison has to be made on the same form the result carries. The code stored in each Arrival is LineCodes.v(code), not the raw JSON string, so the requested codes go through LineCodes.v once when the filter is built. Each candidate line's code goes through LineCodes.v at the check. That costs one extra LineCodes.v call per kept line, which is negligible next to the regex split and string building done for every destination. I deliberately do not trim or otherwise alter the requested codes beyond that call. They get the same treatment the server codes get, so the two sides stay symmetric.

Normalisation happens once, in a static helper, and the result is stored as an unmodifiable set. That matters because of create. Every invoke goes through create, which builds a fresh copy with a new completion. If create passed the stored set back through the public constructor, the codes would be normalised a second time. I do not know that LineCodes.v is idempotent, so I would rather not depend on it. A private constructor takes the already-normalised set directly. Both public constructors delegate to it, and create uses it too. The existing three-argument constructor passes null, which means no filtering, so its behaviour is unchanged.

The caller elsewhere in the program builds the block with the three-argument constructor and a null continuation and then calls invoke. That call still resolves to the same constructor with the same arity and gets every line as before. The new public constructor has a different parameter order in its third slot, taking an Iterable of strings. The private one takes the continuation third and the set fourth. The three-argument body casts its null explicitly to Set<String>, so overload resolution among the four-argument forms is unambiguous. Outside callers never see the private form.

For the helper's edge cases: a null collection means no filter. Null or blank entries are skipped, using the same StringOps.N check the loop already applies to server codes. If nothing usable remains, the helper returns null rather than an empty set. I chose that because an empty filter would always produce an empty arrival list while still doing all the parsing. A caller that passes an empty selection almost certainly means "no restriction". I keep insertion order with a LinkedHashSet, like the existing seen set. Order does not affect lookups, but it keeps the stored field predictable if someone reads it.

Several things deliberately do not move. The pole id check against "tuzsa-" plus routeId still runs first, so data for another stop is rejected regardless of the filter. The Madrid-time stamp resolution, the choice of base, the sort comparator, and the 300-second and 120-second freshness checks all remain. Both user-facing NetworkException messages also remain. A filtered fetch of stale data still fails. StopArrivals is still constructed with routeId, the sorted list, the stamp and now.

Here are two concrete cases. The stop has line A with estimates "3 min" and "12 min" and line B with one unparseable estimate. With the existing constructor, or with a filter containing both codes, the result is a NetworkException as today. With a filter containing only A, B's code is nulled at the filter check and its estimates are never examined. The result holds two arrivals for A, at base plus 180 seconds and base plus 720 seconds. The second case is a healthy stop with lines A and C. Without a filter, all of A's and C's arrivals come back interleaved by the sort. With the filter {A}, only A's arrivals come back. A filter naming a line the stop does not serve yields an empty arrival list, not an error, which seems right: the stop's data was valid, there is just nothing for that line.

Some comments need mending. The note on the blank-code check now says that filtered-out lines are skipped the same way and before validation. The file header gains a sentence about the filter. The new field carries a doc comment saying its contents are already normalised and that null keeps every line. The existing comments about destinations and estimates aborting the fetch remain true, because they describe what happens to lines that are processed. The filter only changes which lines are processed. I need one new import, java.util.Collections, for the unmodifiable wrapper. Set and LinkedHashSet are already imported.

Tests should pin down several things. A pole with an invalid estimate on an excluded line succeeds, and the same pole throws when that line is included or no filter is given. Requested codes match after LineCodes.v normalisation, not by raw string. An empty or all-blank filter behaves like no filter. Dedup on "lineCode|destinationName" still applies among kept lines. Copies made by create keep the filter, so invoke honours it. A filter with no matching lines gives an empty list without throwing, provided the stamp is fresh.

@@ -4,7 +4,8 @@
  * that its id belongs to this stop. It then resolves the update stamp as Madrid local time and
  * builds timed Arrival entries from each line's two estimates, with a normalised destination name.
  * It sorts the arrivals and rejects data that is too old or too far ahead. Malformed input ends as
- * a NetworkException, and anything thrown leaves unchanged through sneakyThrow.
+ * a NetworkException, and anything thrown leaves unchanged through sneakyThrow. When built with a
+ * set of line codes, lines outside that set are skipped before any of their data is checked.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -28,16 +30,36 @@
      * the result.
      */
     public final int routeId;
+    /**
+     * Line codes to keep, already passed through LineCodes.v so they compare with the codes read
+     * from the JSON; null keeps every line.
+     */
+    public final Set<String> lineFilter;
 
     public BusArrivalsFetch(String str, int i, Completion continuation) {
+        this(str, i, continuation, (Set<String>) null);
+    }
+
+    /**
+     * Like the three-argument constructor, but only lines whose code is in lines are turned into
+     * arrivals. A null collection, blank entries and a collection with no usable entries mean no
+     * restriction.
+     */
+    public BusArrivalsFetch(String str, int i, Iterable<String> lines, Completion continuation) {
+        this(str, i, continuation, normaliseLineFilter(lines));
+    }
+
+    private BusArrivalsFetch(String str, int i, Completion continuation, Set<String> lineFilter) {
         super(2, continuation);
         this.json = str;
         this.routeId = i;
+        this.lineFilter = lineFilter;
     }
 
     @Override
     public final Completion create(Object value, Completion continuation) {
-        BusArrivalsFetch busArrivalsFunction = new BusArrivalsFetch(this.json, this.routeId, continuation);
+        // The filter is already normalised, so it is handed over as it is.
+        BusArrivalsFetch busArrivalsFunction = new BusArrivalsFetch(this.json, this.routeId, continuation, this.lineFilter);
         busArrivalsFunction.scope = value;
         return busArrivalsFunction;
     }
@@ -134,8 +156,14 @@
                 String code = line.a;
                 String secondEstimate = line.d;
                 String firstEstimate = line.c;
-                // A blank line code skips the whole entry, which then contributes no arrivals.
+                // A blank line code skips the whole entry, which then contributes no arrivals. So
+                // does a line left out by lineFilter: it is dropped before its destination and
+                // estimates are checked, so malformed data on a line the caller did not ask for
+                // cannot abort the fetch.
                 if (StringOps.N(code)) {
+                    code = null;
+                }
+                if (code != null && this.lineFilter != null && !this.lineFilter.contains(LineCodes.v(code))) {
                     code = null;
                 }
                 EmptyItems empty = EmptyItems.INSTANCE;
@@ -299,4 +327,26 @@
         throw (T) thrown;
     }
 
+    /**
+     * Passes each requested line code through LineCodes.v, the same normalisation applied to the
+     * codes in the JSON, skipping null and blank entries. Returns null when nothing usable
+     * remains, so that an empty selection means every line.
+     */
+    private static Set<String> normaliseLineFilter(Iterable<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String line : lines) {
+            if (line == null || StringOps.N(line)) {
+                continue;
+            }
+            codes.add(LineCodes.v(line));
+        }
+        if (codes.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
 }
